When a picked image no longer exists on disk, the post fails with only the generic upload-failure text, although a specific file-missing message exists. Show that message instead and, for posts with several images, say which one is missing, so the user can remove it.

When imageFile does not exist, the chain fails with a plain Throwable carrying the localized following_file_not_exit text. The subscriber's onError then sorts errors by type: BiliApiException keeps its own message, HttpException and ConnectException get the refresh-failed text, and everything else lands in the last branch, which posts upload_failure and never looks at e.getMessage(). A bare Throwable matches none of the earlier types, so the specific text is built and then lost. Even if it got through, it would not tell someone with several images which one to take out.

I want the error to have a type of its own, so that onError can recognise it. Showing e.getMessage() for every unknown error would be shorter, but it would put raw exception texts in front of users. FileNotFoundException is tempting too, yet a failed read during the upload itself could probably raise it with a technical message, and the two cases would blur. A small MissingImageException beside ImageUploadException keeps them apart.

For the position I use responses.size() + 1. The images are handled one at a time in list order, and each finished one adds a response, so the failing image is the next one. Take three images with the second gone: today the event carries only the upload_failure text; with the new branch it carries the following_file_not_exit text followed by " (2/3)". With a single missing image a "(1/1)" would be noise, so the text stands alone there. The numbers are plain digits in brackets, which need no new translated string.

The result stays FAILED_UNKNOWN, and the error still goes to CrashReporter wrapped in ImageUploadException, so only the text changes for listeners. The comment above onError has to describe the extra case. A test should pin down the message for a missing first, middle and last image, the bare message for a single image, and the unchanged generic text for some other exception.

@@ -222,7 +222,7 @@
                         // A missing file fails the whole chain with the localized file-missing
                         // message.
                         if (!imageFile.exists()) {
-                            call = Observable.error(new Throwable(context.getString(AppResources8.string.following_file_not_exit)));
+                            call = Observable.error(new MissingImageException(context.getString(AppResources8.string.following_file_not_exit)));
                         } else {
                             //这里对Heif文件转换
                             if (ImageHelper.isHeifFile(imageFile)) {
@@ -378,8 +378,10 @@
 
                     // Maps upload errors to user messages. API errors keep their message, or the
                     // generic one when it is empty. HTTP and connection errors use the
-                    // refresh-failed text. Anything else uses the generic text and is reported
-                    // wrapped in ImageUploadException. showFailure runs first in every case.
+                    // refresh-failed text. A missing image file uses the file-missing text, with
+                    // its position when there are several images. Anything else uses the generic
+                    // text. The last two are also reported wrapped in ImageUploadException.
+                    // showFailure runs first in every case.
                     @Override
                     public void onError(Throwable e) {
                         uploading = false;
@@ -389,6 +391,15 @@
                                 EventBus.getDefault().post(new UploadResultEvent(UploadResult.FAILED_UNKNOWN, TextUtils.isEmpty(e.getMessage()) ? context.getString(AppResources8.string.upload_failure) : e.getMessage()));
                             } else if (e instanceof HttpException || e instanceof ConnectException) {
                                 EventBus.getDefault().post(new UploadResultEvent(UploadResult.FAILED_UNKNOWN, context.getString(AppResources8.string.tip_following_refresh_failed)));
+                            } else if (e instanceof MissingImageException) {
+                                // Images are handled in list order, so the missing one comes right
+                                // after those that already have a response.
+                                String message = e.getMessage();
+                                if (mediaList.size() > 1) {
+                                    message += " (" + (responses.size() + 1) + "/" + mediaList.size() + ")";
+                                }
+                                EventBus.getDefault().post(new UploadResultEvent(UploadResult.FAILED_UNKNOWN, message));
+                                CrashReporter.INSTANCE.reportException(new ImageUploadException(e));
                             } else {
                                 EventBus.getDefault().post(new UploadResultEvent(UploadResult.FAILED_UNKNOWN, context.getString(AppResources8.string.upload_failure)));
                                 CrashReporter.INSTANCE.reportException(new ImageUploadException(e));
@@ -608,6 +619,15 @@
     }
 
     /**
+     * Signals that a selected image no longer exists on disk; its message is shown to the user.
+     */
+    class MissingImageException extends Exception {
+        public MissingImageException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
+
+    /**
      * Wraps an upload cause so that CrashReporter records it under this type.
      */
     class ImageUploadException extends RuntimeException {
